When uploading a picked or captured case image fails, nothing happens. The row keeps showing the local picture as if it were fine, and submitting later fails with "图片不能为空" without saying why. The user should be told that the upload failed. The row should then go back to a usable state: a newly added image disappears, and a replaced image shows its earlier uploaded picture again. That way the user can simply pick again.

Today `setPreview` does three things. It stores the chosen file in the row's `local_path`, and if the row was a placeholder, it inserts a new placeholder right after it. It then uploads through `OOSManager` with the row as the callback tag. Only `onSuccess` does anything: it writes the returned url into `img_path`. `onFailure` is empty. A failed upload therefore leaves a row whose local image is displayed but whose `img_path` is empty, or still holds the previous image. The submit loop then rejects it with "图片不能为空", or silently sends the old picture, and the user never learns the upload failed.

I want `onFailure` to tell the user and undo the preview.
- If the row still shows this exact file, I clear `local_path`.
- If the row had no uploaded image before, I remove it from `attrsList`. That row was a former placeholder, and `setPreview` already put a fresh placeholder after it, so removing it leaves the section ending in exactly one placeholder again.
- If the row had an earlier uploaded image, clearing `local_path` is enough. The binding then falls back to `ApiManager.createImgURL(item.getImg_path())`, so the old picture returns and still matches what submit would send.

Removal mirrors the `item_delete` branch: when the dropped row carried `isFirstPic`, the flag passes to the row that now sits at its index. Per the `item_delete` comment, the photo section always ends in a placeholder, so that row should exist.

Several cases need care.
- **Newer pick on the same row.** The user may pick a second image for the same row while the first upload is still running. A late failure of the first upload must not wipe the second pick. So I only act when the row's `local_path` still equals the `sPath` this upload was started with.
- **Row deleted meanwhile.** The delete branch clears `local_path` to "", so the same equality check makes a failure for a deleted row a no-op.
- **Row already gone from the list.** I look the row up with `indexOf` instead of trusting `clickPosition`, because rows may have been inserted or removed since. I skip removal when the index is -1.
- **Thread.** The upload callback probably runs off the main thread, since `onSuccess` deliberately avoids touching views. So the whole failure handling goes through `runOnUiThread` before touching `attrsList`, the adapter or a toast.

Example, in add mode. The rows are [rendering placeholder, photo placeholder]. The user picks a.jpg on row 0, so the list becomes [a.jpg row, new rendering placeholder, photo placeholder], and the upload fails. Today the a.jpg row stays on screen with an empty `img_path`, and submit toasts "图片不能为空". With the new handling, the user sees "图片上传失败，请重新选择" and the list returns to [rendering placeholder, photo placeholder].

A second example: a filled row with `img_path` "case/old.jpg" gets b.jpg, and that upload fails. Today b.jpg is shown, but "case/old.jpg" is what gets submitted. With the new handling, old.jpg is shown again, and that matches what submit sends.

The comment in the submit loop says a row whose upload "has failed" blocks submission. That no longer holds, so I correct it.

A test should cover four things: a failed first upload on a placeholder leaves the same list shape as before the pick; a failed replacement keeps `img_path` and clears `local_path`; a failure after a newer pick on the same row changes nothing; and removing a failed first photo row hands `isFirstPic` to the following row.

@@ -425,7 +425,7 @@
                 // toast.
                 if (!item.isLastBean) {
                     // img_path is filled only by a successful upload, so a row whose upload is
-                    // still running or has failed blocks submission.
+                    // still running blocks submission; a failed upload drops or reverts its row.
                     if (TextUtils.isEmpty(item.getImg_path())) {
                         ToastUtils.showToast("图片不能为空");
                         return;
@@ -655,7 +655,31 @@
 
             @Override
             public void onFailure() {
-
+                final AddCasesItemBean row = getTag();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a delete on the same row replaced this image, so its
+                        // failed upload changes nothing.
+                        if (!sPath.equals(row.getLocal_path())) {
+                            return;
+                        }
+                        ToastUtils.showToast("图片上传失败，请重新选择");
+                        row.setLocal_path("");
+                        // A row that never had an uploaded image is dropped, leaving the
+                        // placeholder inserted after it; a replaced image falls back to its
+                        // earlier img_path.
+                        if (TextUtils.isEmpty(row.getImg_path()) && !row.isLastBean) {
+                            int index = attrsList.indexOf(row);
+                            if (index >= 0) {
+                                attrsList.remove(index);
+                                if (row.isFirstPic)
+                                    attrsList.get(index).setFirstPic(true);
+                            }
+                        }
+                        attrsAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
